Reading a RefreshConfig fails completely if one of its flags is not a plain JSON boolean. A config that says "true" in quotes, or uses 1 and 0, makes the whole parse throw, although the meaning is clear.

Please accept these forms for both refresh and sameSizeRefresh when reading: the strings "true" and "false" in any letter case, and the numbers 1 and 0. Real booleans and null must read as they do today, and absent keys must keep their defaults. Any other value, such as "yes" or 2, should still be rejected. The JSON we write must not change.

Both branches of fromJson pass the value straight to booleanAdapter.fromJson(reader). With Moshi's built-in Boolean adapter, that call accepts a JSON boolean or null and throws a JsonDataException for a string or a number. The exception leaves fromJson before any RefreshConfig is built, so one quoted flag also loses the other flag, even if that one is well formed.

Take {"refresh":"true","sameSizeRefresh":0}. Under the present lines the first branch meets a string token and throws, so the caller gets no object at all. Under the new lines refresh becomes true and sameSizeRefresh becomes false. The two has flags are set as before, so both values are copied onto the fresh RefreshConfig.

I put the tolerance in one private helper, readFlag, and both branches call it, because the two keys must follow the same rule. The helper peeks at the token. For a string or a number it reads the text from reader.peekJson(), which leaves the real reader where it is. If the text is a known form, the helper consumes the value and returns the flag. In every other case it returns booleanAdapter.fromJson(reader) from the untouched position.

That fallback is the main reason for reading ahead. If I consumed the string first and then found that it says "yes", I would have to build my own exception, and its message and path could differ from what callers get now. With the real reader still in front of the value, {"refresh":"yes"} reaches the same adapter at the same position as today, so the same JsonDataException comes out. The number 2 takes the same route. Catching the adapter's exception and then trying to convert would be the other obvious way, but it relies on a failed adapter not having consumed anything, which I don't want to assume.

To consume a recognised value I call nextString() on the real reader and not skipValue(). The branch for unknown keys uses skipValue(), where it is the right call, but a reader with failOnUnknown set rejects every skip. A recognised flag is not unknown data, so it must not fail under that setting. nextString() accepts both string and number tokens, so one call covers both cases.

Numbers are compared by value and not by their text. A reader over an already decoded value tree may hold 1 as a Double, whose text is "1.0", and comparing with "1" would reject it. Converting with toDoubleOrNull makes 1 and 1.0 both mean true, and 0 and 0.0 both mean false. Strings are stricter: only "true" and "false" count, ignoring case. The quoted string "1" is still rejected, because the request covers the number and not its quoted form.

Null needs some care, because the property types are nullable and an explicit null is different from an absent key. The helper uses null internally for "not a form I convert", and a null token ends in that same case. It then goes to booleanAdapter, which returns null, and the branch still records the key as present. So {"refresh":null} sets refresh to null as it does now, and {} leaves the default alone. A repeated key also behaves as the existing comment says, since each occurrence assigns again and the last one wins.

One point still has to be checked: whether the Moshi instance passed in registers its own Boolean adapter. If it does, that adapter no longer sees the four recognised forms, though it still handles everything else and all the writing. An adapter that reads "true" as true would notice no difference, so I consider this acceptable. The header comment and the comment on booleanAdapter both need an update, because reading no longer goes through that adapter in every case.

Tests should run each accepted form through both keys: "true", "FALSE", 1, 0 and 1.0, next to the plain booleans and null. They should check that "yes", "1" and 2 still throw a JsonDataException, and that an object with only one key keeps the default of the other. One case should set failOnUnknown and read a quoted flag, since that is where the choice of nextString() matters. A last case should read {"refresh":"true","sameSizeRefresh":0} and write the result back, expecting real booleans in the output.

@@ -1,6 +1,9 @@
 /*
- * Converts RefreshConfig to and from JSON, reading and writing both keys, refresh and
- * sameSizeRefresh, through one shared Boolean adapter. fromJson records which keys appeared and
+ * Converts RefreshConfig to and from JSON, under the keys refresh and sameSizeRefresh. Both keys
+ * share one Boolean adapter. When reading, the strings "true" and "false" in any letter case and
+ * the numbers 1 and 0 also count as flags. When writing, only the Boolean adapter is used.
+ *
+ * fromJson records which keys appeared and
  * copies only those onto a fresh RefreshConfig, so an absent key keeps its default. Keys not in
  * the options list are skipped. toJson writes both keys, with refresh first.
  */
@@ -18,7 +21,8 @@
 
     /**
      * The boxed Boolean type makes this adapter work with nullable Boolean values rather than the
-     * primitive.
+     * primitive. It does all the writing. When reading, it gets every value that readFlag does not
+     * convert itself, which includes plain booleans, nulls and values that are not flags at all.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "refresh")
 
@@ -46,13 +50,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    refresh = booleanAdapter.fromJson(reader)
+                    refresh = readFlag(reader)
                     hasRefresh = true
                 }
                 1 -> {
                     // If sameSizeRefresh appears more than once, the last value read is the one
                     // kept.
-                    sameSizeRefresh = booleanAdapter.fromJson(reader)
+                    sameSizeRefresh = readFlag(reader)
                     hasSameSizeRefresh = true
                 }
             }
@@ -63,6 +67,41 @@
             if (hasRefresh) it.refresh = refresh
             if (hasSameSizeRefresh) it.sameSizeRefresh = sameSizeRefresh
         }
+    }
+
+    /**
+     * Reads the value of one key. The text is looked up on a peeked reader, so a value that is not
+     * a known form is still unread when booleanAdapter gets it and fails there as usual.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> textToFlag(reader.peekJson().nextString())
+            JsonReader.Token.NUMBER -> numberToFlag(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // Not skipValue(), which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    private fun textToFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Compares by value, because the number 1 may arrive as the text 1.0.
+     */
+    private fun numberToFlag(number: String): Boolean? = when (number.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
     }
 
     @Throws(IOException::class)
